An action plan can be read together with its actions, or together with its situations, but there is no single operation that gives both. A screen or service that needs the whole picture has to make two separate calls with the same key and keep the two results paired itself.

Please offer one read that takes the usual action plan key and returns the plan with its actions and its situations. If either part cannot be read, the caller should get that failure and no partial result. Existing operations and existing implementations must carry on unchanged.

Besides print, the service offers two enriched reads of an action plan. One retrieves the plan and any actions, the other retrieves the plan and any situations, and both take an ActionPlanKey. The type comment says the same thing: plans can be read with their actions or situations. The "or" is literal, because neither operation returns both. The plain read returns an ActionPlanDtls, so it is no substitute for either of them.

The consequence falls on the caller. Take a key for a plan with two actions and one situation. Today readActionPlanAndAction(key) gives an ActionPlanAndActionDetails for the plan and its two actions, and readActionPlanAndSituation(key) gives an ActionPlanAndSituationDetails for the plan and its one situation. Anyone who wants all three pieces must know about both operations, call them with the same key and invent somewhere to hold the pair. The investigation delivery facade already forwards each of these reads separately, so the combination would have to be assembled above it or inside it, once per consumer.

I want a single operation, readActionPlanActionAndSituation, that takes the same ActionPlanKey. For the same example it returns one object whose actionPlanAndActionDetails holds the plan with the two actions, and whose actionPlanAndSituationDetails holds the plan with the one situation. For a plan with actions but no situations, the second half is whatever the situation read returns for that plan today. I add no interpretation of an empty or missing part, because the existing operations already decide what that looks like.

The obvious form would be another abstract operation beside the others, but that obliges every implementing class to supply a body before anything compiles again. The factory hands out an implementation of this interface, so at least one such class exists, and the request is that implementations carry on as they are. A default method avoids that: it is written entirely in terms of the two reads the interface already promises, so any implementation that honours those gets the combined one for free. An implementation that can fetch everything in one go is still at liberty to override it.

The result needs a type. I considered putting the situations into ActionPlanAndActionDetails, or the reverse, but those structs belong to operations with their own callers, and widening one would change what an existing read appears to promise. Merging the contents field by field into a flat struct would tie this interface to the inner layout of both. Holding the two existing structs side by side is simpler, and lets code that already consumes either one keep working on its half. I nest the holder in the interface, since it has meaning only as the result of this operation, and give it plain public fields, which matches how the facade assigns to its list struct.

Failure behaviour follows from the order of the calls. The actions are read first, then the situations, and the holder is returned only after both succeed. If the first read throws an AppException, the second is never attempted. If the second throws, the caller gets that exception and the actions already fetched are discarded. Both operations declare AppException and InformationalException, so the new method declares the same two and needs no handling of its own. I state the order and the failure rule in the comment, because a caller could observe either.

One cost is worth being honest about: the plan itself is probably read twice, once by each operation, and appears in both halves. Two reads inside one transaction should agree, though that depends on the isolation the platform uses and still has to be checked. Avoiding the duplicate would need knowledge of how the structs are filled, which belongs in an implementation. I note the two separate reads in the comment on the holder so that nobody assumes it is a single snapshot.

There are two things to confirm around the interface. Default methods need a Java 8 source level or later. The type is also marked with BizInterface as a PROCESS interface and is obtained through ProcessFactory, so whatever sits behind that factory must let a default method run. If it returns an ordinary instance of the implementing class, this is plain inheritance. If it wraps the instance in a proxy, the handler has to pass the call through to that instance. I would verify this through the factory, not only on a hand-made object.

The comments need attention as well. The type comment becomes incomplete once both parts can be read together, so it should say so. The three existing reads are where someone will look first, so each gets a short pointer to the combined operation. Their signatures and results stay as they are, which means the facade and the case-level code that call them today are unaffected.

A test can use a small stub implementing the interface, with the two enriched reads returning distinct objects. It should check that the same key instance reaches both, that each returned object lands in the matching field, and that actions are requested before situations. Two further cases should make each read throw in turn and confirm that the same exception comes out, with the situation read never called when the action read fails. That the stub compiles without defining the new operation is itself the proof that existing implementations are not disturbed.

@@ -16,7 +16,7 @@
 
 /**
  * Service operations for action plans, which are keyed by evidence link and can be read together
- * with their actions or situations.
+ * with their actions, their situations, or both.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ActionPlan {
@@ -58,7 +58,9 @@
     InformationalException;
 
   /**
-   * Retrieves the action plan and any actions that may also be available.
+   * Retrieves the action plan and any actions that may also be available. Use
+   * {@link #readActionPlanActionAndSituation(ActionPlanKey)} to retrieve the
+   * situations as well.
    *
    * @param key The ActionPlanKey parameters.
    * @return ActionPlan and associated actions as an ActionPlanAndActionDetails
@@ -68,13 +70,39 @@
     throws AppException, InformationalException;
 
   /**
-   * Reads action plan details for a specified key.
+   * Reads action plan details for a specified key. Use
+   * {@link #readActionPlanActionAndSituation(ActionPlanKey)} to retrieve the
+   * plan with its actions and situations.
    *
    * @param key The ActionPlanKey parameters.
    * @return The Action Plan Details.
    */
   public ActionPlanDtls read(ActionPlanKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Retrieves the action plan with both any actions and any situations that may
+   * also be available.
+   * <p>
+   * The actions are read first, then the situations. If either read fails, its
+   * exception is passed on and nothing is returned.
+   *
+   * @param key The ActionPlanKey parameters.
+   * @return Action plan with its actions and its situations as an
+   * ActionPlanActionAndSituationDetails struct.
+   */
+  public default ActionPlanActionAndSituationDetails
+    readActionPlanActionAndSituation(ActionPlanKey key) throws AppException,
+    InformationalException {
+
+    final ActionPlanActionAndSituationDetails details =
+      new ActionPlanActionAndSituationDetails();
+
+    details.actionPlanAndActionDetails = readActionPlanAndAction(key);
+    details.actionPlanAndSituationDetails = readActionPlanAndSituation(key);
+
+    return details;
+  }
 
   /**
    * Lists the action plans for the specified evidence linkID.
@@ -87,10 +115,31 @@
 
   /**
    * Retrieves the action plan and any situations that may also be available.
+   * Use {@link #readActionPlanActionAndSituation(ActionPlanKey)} to retrieve
+   * the actions as well.
    *
    * @param key ActionPlanKey
    * @return ActionPlanAndSituationDetails
    */
   public ActionPlanAndSituationDetails readActionPlanAndSituation(
     ActionPlanKey key) throws AppException, InformationalException;
+
+  /**
+   * An action plan with both its actions and its situations. The two parts come
+   * from two separate reads of the same action plan key.
+   */
+  public static class ActionPlanActionAndSituationDetails {
+
+    /**
+     * The action plan and any actions, as returned by
+     * {@link ActionPlan#readActionPlanAndAction(ActionPlanKey)}.
+     */
+    public ActionPlanAndActionDetails actionPlanAndActionDetails;
+
+    /**
+     * The action plan and any situations, as returned by
+     * {@link ActionPlan#readActionPlanAndSituation(ActionPlanKey)}.
+     */
+    public ActionPlanAndSituationDetails actionPlanAndSituationDetails;
+  }
 }
